Locking a group of tracks for organising is fragile. Tracks are locked in whatever order the caller's list happens to be in. Two threads working on overlapping groups in different orders can each end up holding a track the other needs, and both give up after the timeout. The 30-second wait also applies to every track separately, so a large release can stall for many minutes before failing. A failed attempt leaves earlier tracks locked until the caller cleans up. Group locking should take a consistent order, be bounded by one overall wait, and be all-or-nothing.

Today `lockWrappers` walks the caller's list in its own order and calls `lockWrapper` on each track. That call is a `tryLock` on a fair `ReentrantLock` with a fixed 30-second wait. If one call returns false, `lockWrappers` returns false at once. Every track it had already locked stays locked. The existing comment says as much and tells callers to follow up with `unlockWrappers`, which releases one hold on each track the current thread owns.

Three weaknesses come out of that shape, and they all belong to this class's job of guarding tracks while they are rewritten.

The first is ordering. Suppose thread one locks the list [A, B] and thread two locks [B, A], where A has record number 1 and B has record number 2. Thread one takes A and waits for B. Thread two takes B and waits for A. Because each wait is a `tryLock` with a timeout, this is not a permanent hang. Both threads sit for 30 seconds, both get false, and both abandon their work, even though either one alone would have succeeded. The cure is to lock every group in one global order. Then with A before B, thread two queues on A behind thread one, thread one gets B, finishes, and thread two proceeds afterwards.

The second is the timeout. The 30 seconds is per track, not per group. If another thread frees each track just before its wait runs out, a release of twelve tracks can take close to twelve times 30 seconds, about 360 seconds, before the last one fails. The time limit should bound the whole group: one deadline taken at the start, with each `tryLock` given only what remains of it.

The third is the partial state on failure. Callers have to remember to unlock after a false result or an `InterruptedException`. The method can clean up after itself: if it cannot lock everything, it releases exactly the holds it took during this call and leaves the caller where it started.

For the global order I sort a private copy of the list with a comparator on `getRecNo()`. Record numbers are the natural identity of a track here and are what the logging already prints. Two wrappers can share a record number, for example when both were built by the no-argument constructor, which sets `recNo` to -1. For those I break the tie on `System.identityHashCode`. Two distinct objects with the same record number and the same identity hash would still compare equal, and their relative order would then follow the list. That case is extremely unlikely, and I accept it rather than keep a global registry of lock ranks. I never sort the caller's list itself, because callers probably rely on its order for the tracks' positions in the release.

While building the copy I also drop repeated entries of the same instance, using an `IdentityHashMap` so that `equals` on wrappers has no say. Today a list that contains a wrapper twice locks it twice, since the lock is reentrant. `unlockWrappers` then unlocks each entry once while the thread still holds it, which also comes out balanced. After the change the wrapper is locked once. In `unlockWrappers` the first entry releases it, and the second is skipped because `hasThreadHasLock` is false. So the unlock side stays correct without any change.

I considered fixing ordering only at the call sites, or making the lock non-fair. Call sites can't see each other's lists, so only a central ordering works. Fairness is not the cause here, so the lock stays fair. Single-track `lockWrapper` keeps its behaviour, with its 30 seconds now read from a named constant shared with the group default. The workers that lock one tag at a time see no change.

The existing one-argument `lockWrappers` keeps its signature and delegates to a new overload that takes a timeout and a `TimeUnit`. That lets the organising code, or a test, give the group a different budget without touching the single-track path. The overload computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. Before each track it works out the remaining nanoseconds and calls `tryLock` on the track's own lock with that amount, clamped at zero. I compare by subtraction, not by checking whether now is past the deadline, so a very large timeout that overflows the sum still behaves. Once the budget is spent, a zero wait still tries the lock once. On a fair lock that attempt fails if other threads are already queued, which is the right answer when time is up.

The rollback sits in a `finally` guarded by a flag that is set only after the last track is locked. So it covers three exits: the false return on timeout, an `InterruptedException` from `tryLock`, and any runtime exception thrown inside the locking loop. It unlocks the acquired tracks in reverse order, once each. Since every one of them was locked by this thread during this call, each `unlockWrapper` is legal, and a track the thread already held beforehand drops back to its earlier hold count instead of being released entirely. The interrupt is still rethrown to the caller, as the old catch-and-rethrow did. Without that catch, the `throws` clause alone carries it.

Logging keeps its style: the thread name, the list's identity hash, the start and end markers, and a "Trying to Lock" line per track, now in sorted order. I add a line naming the record number whose wait ran out and one per release during rollback. Both are guarded by `isLoggable(Level.INFO)`, as the rest are.

Some things a caller will notice. The order in which locks are taken, and so the order of the "Trying to Lock" log lines, no longer follows the list. After a false result or an interrupt, the call itself holds none of the group's locks. The default group wait is 30 seconds in total instead of 30 per track. A null list still throws `NullPointerException` as before, now from building the copy instead of from the loop. Callers that still call `unlockWrappers` after a failure keep working, because it releases only holds the current thread owns. The comments in `lockWrappers` and `unlockWrappers` that describe partial locking have to be rewritten, since they would otherwise be false.

Tests should pin down a few things. Two threads locking [A, B] and [B, A] at once must both eventually succeed. After a timeout none of the group is locked except the track still held elsewhere, checked with `isLocked` from another thread. A track held by the current thread before the call is still held after a failed call. A list with one wrapper twice leaves a hold count of one, and one `unlockWrappers` frees it. With one track held elsewhere and a short budget, the group call returns false within roughly that budget, not the budget times the number of tracks.

@@ -8,6 +8,10 @@
 import com.bravaza.jaikoz.manipulate.autoformat.ID3TagV2VersionFormatter;
 import com.bravaza.jaikoz.table.datasheet.Meta;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,34 @@
 public final class MetadataChangedWrapper extends MetadataWrapper implements Meta {
 	// Synchronized access to this wrapper
     private ReentrantLock lock = new ReentrantLock(true);
+
+    /**
+     * How long to wait for a single wrapper, and by default for a whole group of wrappers
+     */
+    private static final long LOCK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Order in which groups of wrappers are always locked, so that two threads locking overlapping
+     * groups cannot each hold a track the other is waiting for. Record number first, identity as a
+     * tie break for wrappers sharing a record number (e.g. -1 for wrappers not built from a record).
+     */
+    private static final Comparator<MetadataChangedWrapper> LOCK_ORDER = new Comparator<MetadataChangedWrapper>()
+    {
+        public int compare(MetadataChangedWrapper first, MetadataChangedWrapper second)
+        {
+            if (first.getRecNo() != second.getRecNo())
+            {
+                return first.getRecNo() < second.getRecNo() ? -1 : 1;
+            }
+            final int firstIdentity = System.identityHashCode(first);
+            final int secondIdentity = System.identityHashCode(second);
+            if (firstIdentity != secondIdentity)
+            {
+                return firstIdentity < secondIdentity ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
 
 	/**
@@ -195,7 +227,7 @@
     {
         // The lock is fair and waits up to 30 seconds. It returns false on timeout, and the caller
         // must not unlock then. It is reentrant, so each true result needs one unlock.
-        return lock.tryLock(30,TimeUnit.SECONDS);
+        return lock.tryLock(LOCK_TIMEOUT_SECONDS,TimeUnit.SECONDS);
     }
 
     /**
@@ -224,60 +256,129 @@
     /**
      * Lock a collection of track to be organized
      *
+     * The whole collection shares one wait of LOCK_TIMEOUT_SECONDS, see
+     * {@link #lockWrappers(List, long, TimeUnit)}.
+     *
      * @return true if locked all tracks, false if unable to lock one of them
      * @throws InterruptedException
      */
     public static boolean lockWrappers(List<MetadataChangedWrapper> tracksInRelease) throws InterruptedException
     {
-        // Locks in list order, and an empty list returns true. On a timeout or an interrupt,
-        // tracks locked earlier stay locked, so callers should follow with unlockWrappers.
+        return lockWrappers(tracksInRelease, LOCK_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lock a collection of tracks, waiting no longer than the given time for the whole collection
+     *
+     * Tracks are locked in a fixed order (by record number) whatever the order of the list, and a
+     * track listed more than once is locked once. The caller's list is not reordered. Either every
+     * track is locked, or on timeout, interrupt or any other failure the locks taken by this call
+     * are released again before returning, so the caller is left as it was.
+     *
+     * @return true if locked all tracks, false if unable to lock one of them in time
+     * @throws InterruptedException
+     */
+    public static boolean lockWrappers(List<MetadataChangedWrapper> tracksInRelease, long timeout, TimeUnit unit) throws InterruptedException
+    {
+        // An empty list returns true.
+        if (MainWindow.logger.isLoggable(Level.INFO))
+        {
+            MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":Start:lock songs");
+        }
+
+        final List<MetadataChangedWrapper> lockOrder = orderForLocking(tracksInRelease);
+        final List<MetadataChangedWrapper> acquired = new ArrayList<MetadataChangedWrapper>(lockOrder.size());
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean lockedAll = false;
         try
         {
+            for (MetadataChangedWrapper song : lockOrder)
+            {
+                if (MainWindow.logger.isLoggable(Level.INFO))
+                {
+                    MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":Trying to Lock:" + song.getRecNo());
+                }
+
+                // Compared by subtraction so a very large timeout still behaves
+                final long remaining = deadline - System.nanoTime();
+                if (!song.lock.tryLock(Math.max(remaining, 0L), TimeUnit.NANOSECONDS))
+                {
+                    if (MainWindow.logger.isLoggable(Level.INFO))
+                    {
+                        MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":Timed out:" + song.getRecNo());
+                    }
+                    return false;
+                }
+                acquired.add(song);
+            }
+            lockedAll = true;
+        }
+        finally
+        {
+            if (!lockedAll)
+            {
+                releaseAcquired(tracksInRelease, acquired);
+            }
+        }
+
+        if (MainWindow.logger.isLoggable(Level.INFO))
+        {
+            MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":End:lock songs");
+        }
+        return true;
+    }
+
+    /**
+     * Copy of the tracks, each instance once, sorted into the order locks must be taken in
+     */
+    private static List<MetadataChangedWrapper> orderForLocking(List<MetadataChangedWrapper> tracksInRelease)
+    {
+        final IdentityHashMap<MetadataChangedWrapper, Boolean> seen = new IdentityHashMap<MetadataChangedWrapper, Boolean>();
+        final List<MetadataChangedWrapper> ordered = new ArrayList<MetadataChangedWrapper>(tracksInRelease.size());
+        for (MetadataChangedWrapper song : tracksInRelease)
+        {
+            if (seen.put(song, Boolean.TRUE) == null)
+            {
+                ordered.add(song);
+            }
+        }
+        Collections.sort(ordered, LOCK_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Release, in reverse order, the holds taken by a lockWrappers call that could not lock
+     * everything. Each was taken by this thread during that call, so each is released once.
+     */
+    private static void releaseAcquired(List<MetadataChangedWrapper> tracksInRelease, List<MetadataChangedWrapper> acquired)
+    {
+        for (int i = acquired.size() - 1; i >= 0; i--)
+        {
+            final MetadataChangedWrapper song = acquired.get(i);
             if (MainWindow.logger.isLoggable(Level.INFO))
             {
-                MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":Start:lock songs");
-            }
+                MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":Release:" + song.getRecNo());
+            }
+            song.unlockWrapper();
+        }
+    }
+
+    /**
+     * Unlock the tracks held by this thread, so they can be accessed by other threads
+     *
+     * @param tracksInRelease
+     */
+    public static void unlockWrappers(List<MetadataChangedWrapper> tracksInRelease)
+    {
+        // A null list is ignored. Only tracks held by this thread are released, one hold each.
+        // A failed lockWrappers has already released what it took, so calling this after one
+        // releases nothing that call locked.
+        if (tracksInRelease != null)
+        {
             for (MetadataChangedWrapper song : tracksInRelease)
             {
                 if (MainWindow.logger.isLoggable(Level.INFO))
                 {
-                    MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":Trying to Lock:" + song.getRecNo());
-                }
-
-                boolean result = song.lockWrapper();
-                if (!result)
-                {
-                    return false;
-                }
-            }
-        }
-        catch (InterruptedException ie)
-        {
-            throw ie;
-        }
-
-        if (MainWindow.logger.isLoggable(Level.INFO))
-        {
-            MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":End:lock songs");
-        }
-        return true;
-    }
-
-    /**
-     * Unlock the tracks held by this thread, so they can be accessed by other threads
-     *
-     * @param tracksInRelease
-     */
-    public static void unlockWrappers(List<MetadataChangedWrapper> tracksInRelease)
-    {
-        // A null list is ignored. Only tracks held by this thread are released, one hold each, so
-        // this can follow a lockWrappers that stopped part way.
-        if (tracksInRelease != null)
-        {
-            for (MetadataChangedWrapper song : tracksInRelease)
-            {
-                if (MainWindow.logger.isLoggable(Level.INFO))
-                {
                     MainWindow.logger.info(Thread.currentThread().getName() + ":" + System.identityHashCode(tracksInRelease) + ":UnLock:" + song.getRecNo());
                 }
 
